The aliased joins let a query put Out_Template_Vars under an alias, but the primary key criteria always name the plain table, so they do not fit such a query. They are also only available from an entity that already holds the values. We need key criteria that can be built for a given alias, both from an entity and from just a template id and a variable name. A missing or empty alias should mean the plain table, exactly as it does for the joins. Existing criteria and joins must come out as they do today.

The aliased join getTemplateIdVariableNameJoin accepts a base alias and a reference alias, and builds a Table with the alias when one is given. So the class already supports queries in which Out_Template_Vars goes by another name. The key criteria do not follow: getPrimaryKeyCriteria takes no argument and writes the literal "Out_Template_Vars" as the first argument of both Column objects. The two helpers therefore work together only as long as nobody uses an alias.

Take an entity with templateId 5 and variableName "a", and a forward join called with refAlias "otv". The join's reference table is new Table("Out_Template_Vars", "otv"). The criteria that the same entity gives are TEMPLATE_ID = 5 and VARIABLE_NAME = "a", both on columns owned by "Out_Template_Vars". One half of the query says "otv" and the other half says the table name. The first argument of Column is probably what the query layer matches against the alias of a selected table, so the pair most likely fails to resolve, or resolves against the wrong occurrence when the table appears twice. That reading of Column is worth confirming against the query library before anyone relies on it.

There is a second gap in the same spot. The criteria are an instance method that reads templateId and variableName from the entity. A caller that knows only the two values must first create an entity and fill it, just to ask for a condition. For in-memory matching this is already solved: getPKPredicate is static and takes the two values directly. The database side has no counterpart, and I want to give it one, because the alias-aware version needs a single place to build the condition anyway.

This need is not theoretical. OutputVars_Usage_Info already creates an aliased Table for Out_Template_Vars with a base alias of its own, so aliasing this table is normal practice in the program. Code of that sort has to assemble the two Column and Criteria objects by hand if it wants to filter on the full key.

My plan is one static builder, getPKCriteria, that takes the template id, the variable name and an alias and returns the combined condition. The entity gets an overload of getPrimaryKeyCriteria that takes an alias and hands its own fields to that builder. The existing no-argument method passes null as the alias. Every route then ends in the same lines, and the column names and the comparator 0 for the key criteria stand in one place.

The obvious smaller alternative is to add an alias parameter and copy the method body. That leaves two versions of the same condition that can drift apart, and it does nothing for callers without an entity. Another option is to let callers pass a ready Column owner string, but then each of them has to decide what null or "" means. The aliased joins already have an answer to that, and I would rather reuse it than let the criteria invent a second one.

That answer is currently written out four times. Each aliased join tests both of its aliases with a null check and an isEmpty check, and falls back to the one-argument Table constructor when there is no alias. If I added a fifth copy for the criteria, the join and the filter could come to disagree about an empty alias, which is exactly the mismatch I am trying to remove. So I move the test into a small private method, hasAlias, and build two others on it: getQueryTable gives a Table for the joins, and getQueryName gives the owner string for the columns.

With that in place the same entity behaves as follows. getPrimaryKeyCriteria("otv") gives TEMPLATE_ID = 5 and VARIABLE_NAME = "a" on columns owned by "otv", which agrees with a join whose reference alias is "otv". getPKCriteria(5L, "a", "otv") gives the same condition without an entity. getPrimaryKeyCriteria() and getPrimaryKeyCriteria("") both use "Out_Template_Vars" as the owner, which is what the no-argument call produces at present.

The joins must not change in substance. Today an alias of "tv" for Template_Variables gives new Table("Template_Variables", "tv"), and null or "" gives new Table("Template_Variables"). getQueryTable makes the same choice between the same two constructors. I deliberately do not collapse it into always calling the two-argument constructor with the table name as its own alias. That may well be equivalent, but it depends on how Table treats an alias equal to the name, and there is no reason to take that on here. The base and reference roles also stay put: the forward join has Template_Variables as its base, and the other aliased join has Out_Template_Vars as its base.

Those roles are the one thing a caller can get wrong. With the forward join the alias to hand to the criteria is refAlias, because Out_Template_Vars is the reference table there. With the reversed join it is baseColAlias. Nothing in the types guards against mixing them up, since all of them are plain strings, so I put a comment on the forward join and on the static builder saying that the alias must be the one given to Out_Template_Vars.

Null key values need no special treatment. The present method passes templateId and variableName to Criteria as they are, null or not, and the new builder does the same. Rejecting null there would make the no-argument method throw in a case where its own code has no such check. An alias made only of blanks is also left alone: the joins treat it as a real alias now, and the criteria will do likewise, so both sides at least stay consistent.

While rewriting the criteria method I drop its local Predicate array of length two. It is created and never filled or read, so nothing depends on it. The Predicate import stays, because getPKPredicate still uses that type. No new import is needed either: Table, Column and Criteria are all used by the lines I am touching. The opening comment of the class gains a sentence about aliases, since it is where the shared naming of the helpers is described.

For compatibility, the existing method names, parameters and return types are all kept. The new instance method is an overload with one String parameter, and a call with no argument still binds to the old one. The static builder gets its own name, close to getPKPredicate, so that the pairing of the in-memory and database forms is easy to see and it cannot be confused with the instance methods.

A test should pin four things. The no-argument criteria must equal the criteria built with null and with "" as the alias. With "otv", both columns must carry "otv", not just the first one. The static builder and the entity overload must agree for the same values. Finally, each aliased join should be checked with both aliases set, with only one set, and with neither, looking at the table name and alias on each side. The mixed case matters most there, because it would catch an alias that lands on the wrong table.

@@ -5,7 +5,8 @@
  * the same two values and records that link in the parent data set, so parentDataSet must be set
  * before that call. The keys, criteria, predicates and joins built by the helpers all name the
  * same two columns, and serialization writes a marker byte before each field so that null values
- * survive a round trip.
+ * survive a round trip. The key criteria and the joins can also be built for an aliased table; a
+ * null or empty alias always means the plain table name.
  */
 package com.zoho.creator.entitymodel.workengine;
 
@@ -220,16 +221,16 @@
    */
   public Criteria getPrimaryKeyCriteria()
   {
-    Criteria pkCriteria = null;
-    
-    Predicate[] pkPredicates = new Predicate[2];
-    Column TEMPLATE_IDColumn = new Column("Out_Template_Vars", "TEMPLATE_ID");
-    pkCriteria = new Criteria(TEMPLATE_IDColumn, templateId, 0);
-    Column VARIABLE_NAMEColumn = new Column("Out_Template_Vars", "VARIABLE_NAME");
-    
-    pkCriteria = pkCriteria.and(new Criteria(VARIABLE_NAMEColumn, variableName, 0));
-    
-    return pkCriteria;
+    return getPrimaryKeyCriteria(null);
+  }
+  
+  /**
+   * Same condition for a query in which Out_Template_Vars goes by the given alias; a null or empty
+   * alias gives the criteria on the plain table name.
+   */
+  public Criteria getPrimaryKeyCriteria(String tableAlias)
+  {
+    return getPKCriteria(templateId, variableName, tableAlias);
   }
   
   /**
@@ -315,6 +316,19 @@
   public static Predicate getPKPredicate(Long templateId, String variableName)
   {
     return PredicateUtils.allPredicate(new Predicate[] { templateIdEqual(templateId), variableNameEqual(variableName) });
+  }
+  
+  /**
+   * Database counterpart of getPKPredicate, for callers that have the key values but no entity.
+   * tableAlias must be the alias that the query gives to Out_Template_Vars; null or empty means
+   * the plain table name.
+   */
+  public static Criteria getPKCriteria(Long templateId, String variableName, String tableAlias)
+  {
+    String columnOwner = getQueryName("Out_Template_Vars", tableAlias);
+    Criteria templateIdCriteria = new Criteria(new Column(columnOwner, "TEMPLATE_ID"), templateId, 0);
+    Criteria variableNameCriteria = new Criteria(new Column(columnOwner, "VARIABLE_NAME"), variableName, 0);
+    return templateIdCriteria.and(variableNameCriteria);
   }
   
   /**
@@ -666,6 +680,33 @@
   }
   
   /**
+   * A null or empty alias counts as no alias, for the joins and the key criteria alike.
+   */
+  private static boolean hasAlias(String alias)
+  {
+    return (alias != null) && (!alias.isEmpty());
+  }
+  
+  /**
+   * Name that owns the columns of a table within a query: its alias, or else the table name.
+   */
+  private static String getQueryName(String tableName, String alias)
+  {
+    return hasAlias(alias) ? alias : tableName;
+  }
+  
+  /**
+   * Table as it takes part in a join, under its alias when there is one.
+   */
+  private static Table getQueryTable(String tableName, String alias)
+  {
+    if (hasAlias(alias)) {
+      return new Table(tableName, alias);
+    }
+    return new Table(tableName);
+  }
+  
+  /**
    * Template_Variables is the base table and Out_Template_Vars the referenced one, with the two
    * key columns paired by position.
    */
@@ -686,23 +727,16 @@
     return new Join("Out_Template_Vars", "Template_Variables", baseColumns, refColumns, jointype);
   }
   
+  /**
+   * baseColAlias applies to Template_Variables and refAlias to Out_Template_Vars, so refAlias is
+   * the alias to pass to getPrimaryKeyCriteria or getPKCriteria for the same query.
+   */
   public static Join getTemplateIdVariableNameJoin(int jointype, String baseColAlias, String refAlias)
   {
     String[] baseColumns = { "TEMPLATE_ID", "VARIABLE_NAME" };
     String[] refColumns = { "TEMPLATE_ID", "VARIABLE_NAME" };
-    Table baseTable = null;
-    // A null or empty alias falls back to the plain table name.
-    if ((baseColAlias != null) && (!baseColAlias.isEmpty())) {
-      baseTable = new Table("Template_Variables", baseColAlias);
-    } else {
-      baseTable = new Table("Template_Variables");
-    }
-    Table refTable = null;
-    if ((refAlias != null) && (!refAlias.isEmpty())) {
-      refTable = new Table("Out_Template_Vars", refAlias);
-    } else {
-      refTable = new Table("Out_Template_Vars");
-    }
+    Table baseTable = getQueryTable("Template_Variables", baseColAlias);
+    Table refTable = getQueryTable("Out_Template_Vars", refAlias);
     return new Join(baseTable, refTable, baseColumns, refColumns, jointype);
   }
   
@@ -714,18 +748,8 @@
   {
     String[] refColumns = { "TEMPLATE_ID", "VARIABLE_NAME" };
     String[] baseColumns = { "TEMPLATE_ID", "VARIABLE_NAME" };
-    Table refTable = null;
-    if ((refAlias != null) && (!refAlias.isEmpty())) {
-      refTable = new Table("Template_Variables", refAlias);
-    } else {
-      refTable = new Table("Template_Variables");
-    }
-    Table baseTable = null;
-    if ((baseColAlias != null) && (!baseColAlias.isEmpty())) {
-      baseTable = new Table("Out_Template_Vars", baseColAlias);
-    } else {
-      baseTable = new Table("Out_Template_Vars");
-    }
+    Table refTable = getQueryTable("Template_Variables", refAlias);
+    Table baseTable = getQueryTable("Out_Template_Vars", baseColAlias);
     return new Join(baseTable, refTable, baseColumns, refColumns, jointype);
   }
 }
